The camera filter adapter works, but it is harder to read than it needs to be. The click handler builds two strings that nothing ever uses, and it keeps the clicked position in a holder field that no other code reads. Binding reads the sample icon list directly instead of going through a per-position lookup, as it already does for names. The version check for removing the layout listener sits inline in the size callback. The adapter should do the same things in fewer and plainer steps, with no change to what clicks, selection or binding do.

Today `onClick` creates a `StringBuilder`, appends "Adapter position : " and the adapter position, then throws it away. It builds a second one with "Position : " and the position and drops that too. Neither string is logged, returned or stored, so both are dead work left over from debugging. The handler also writes the result of `getAdapterPosition()` into the holder's private `position` field, which starts at -1. Within the handler that value is only passed to `filterChangedListener.onFilterSelected` and then to `toggleSelection`, and nothing else in the holder reads it. A local variable says the same thing without making the holder look stateful.

Binding is the second awkward spot. `onBindViewHolder` reaches into `GPUImageFilterTools.filters.getSampleResIds().get(position)` inline, but it gets the title through `getFilterName(position)`. The file header says names, sample ids and filter types are all read by the same position. So each list should be read through one per-position accessor, the way `getFilter` and `getFilterName` already are. I am adding a private `getSampleResId(int)` next to them, so the three index-based reads sit together and binding uses two of them.

The third spot is the size listener in `onCreateViewHolder`. The anonymous `onGlobalLayout` records width and height and then branches on `Build.VERSION_CODES.JELLY_BEAN`, calling `view.getViewTreeObserver()` in each arm to pick `removeOnGlobalLayoutListener` or the older `removeGlobalOnLayoutListener`. The branch has nothing to do with measuring an item. I am moving it into a small private static helper that takes the view and the listener, fetches the current observer once and chooses the right method. The comment above the listener mentions that the method name differs before API 16. That remark moves onto the helper, and the listener comment keeps only the part about recording size once and overwriting the two fields.

I considered a shared accessor for the whole `GPUImageFilterTools.filters` object, but that needs its type name, which does not appear anywhere here. Per-list accessors avoid that. I also considered dropping `mViewWidth` and `mViewHeight`, since nothing here reads them. They may matter elsewhere, and that is not the point of this cleanup, so they stay and keep being written exactly as before.

Behaviour has to stay the same. The listener still runs before `toggleSelection`, so inside the callback the old selection is still the activated one, and the comment saying so stays true. `getAdapterPosition()` was called twice before and is called once now. It has no side effects, so this makes no difference. A detached item still yields NO_POSITION, -1, and that value still goes to both the listener and `toggleSelection` unchanged, as the kept comment says. `getSampleResId` returns `int`, which unboxes the list element exactly as `setImageResource(int)` did before.

Two examples. A click on the row at adapter position 3 today builds two unused strings, stores 3 in the field, calls `onFilterSelected(v, 3)` and then `toggleSelection(3)`. With the new lines it calls `onFilterSelected(v, 3)` and `toggleSelection(3)` and nothing else. Binding position 0 today sets the icon from `getSampleResIds().get(0)`. Afterwards it goes through `getSampleResId(0)`, which returns the same element, and the title still comes from `getFilterName(0)`.

No public name changes. `getFilter`, `getFilterName`, `toggleSelection`, `getItemCount`, `setFilterChangedListener` and the listener interface keep their signatures. The fragment that uses the adapter sets the listener, calls `getFilter` and `getFilterName` with `getItemCount() - 1`, and calls `toggleSelection(mIndexFilter)`, so it needs no change. The removed field was private to the holder, and the holder's public `filterIcon` and `filterTitle` stay.

A test should pin the click order: with a recording listener, a click at position 2 delivers 2 while the previously toggled position is still activated, and afterwards only position 2 binds as activated. A second check binds each position and compares the icon resource and title against the sample id and name lists at the same index. A third check triggers a layout pass on a created holder and confirms the global layout callback fires only once, so the extracted removal still detaches the listener.

@@ -35,8 +35,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_item, parent, false);
 
-        // Records each new item's laid-out size once and then removes the listener. The method
-        // name differs before API 16. Each created holder overwrites the two size fields.
+        // Records each new item's laid-out size once and then removes the listener. Each created
+        // holder overwrites the two size fields.
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -44,11 +44,7 @@
                 public void onGlobalLayout() {
                     mViewWidth = view.getWidth();
                     mViewHeight = view.getHeight();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    removeGlobalLayoutListener(view, this);
                 }
             });
         }
@@ -58,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.filterIcon.setImageResource(GPUImageFilterTools.filters.getSampleResIds().get(position));
+        holder.filterIcon.setImageResource(getSampleResId(position));
         // Positions not in the array default to false, i.e. not activated.
         holder.filterIcon.setActivated(activatedItems.get(position, false));
         holder.filterTitle.setText(getFilterName(position));
@@ -70,8 +66,6 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private int position = -1;
-
         public ImageView filterIcon;
         public TextView filterTitle;
 
@@ -84,15 +78,9 @@
 
         @Override
         public void onClick(View v) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Adapter position : ");
-            sb.append(getAdapterPosition());
             // getAdapterPosition returns NO_POSITION (-1) when the item has no current position,
             // and that value is then passed on as is.
-            position = getAdapterPosition();
-            sb = new StringBuilder();
-            sb.append("Position : ");
-            sb.append(position);
+            int position = getAdapterPosition();
             if(filterChangedListener!=null){
                 filterChangedListener.onFilterSelected(v, position);
             }
@@ -113,6 +101,23 @@
         return GPUImageFilterTools.filters.getNames().get(position);
     }
 
+    private int getSampleResId(int position){
+        return GPUImageFilterTools.filters.getSampleResIds().get(position);
+    }
+
+    /**
+     * Detaches a global layout listener from the view's current tree observer. The method name
+     * differs before API 16.
+     */
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     public void toggleSelection(int position) {
         // Clearing first makes the selection single. notifyDataSetChanged rebinds every row so the
         // old highlight goes away.
